The magnifier's delete button always reads "DELETE" over "WALL", because both words are fixed in the drawing code. It cannot label the deletion of anything else, and a longer or translated label would run past the end of the white pill, since nothing checks the text width. The screen should be able to set the two label lines. A single-line label should sit centred beside the circle, and any label should shrink as needed to stay inside the pill. A button left unconfigured must keep showing "DELETE" and "WALL" as it does now.

The button draws its text inside drawButton. It calls getTextBounds for "DELETE" and draws that word with its baseline two stroke units above mid-height. It then measures "WALL" and draws it with its baseline one text height plus two stroke units below mid-height. Both words start at radius * 2f + margin * 1.5f, just right of the circle. The strings are literals written three times each, twice for measuring and once for drawing. No caller can change them, so the widget can only ever say it deletes a wall.

There is a second gap, and it matters as soon as the words can change. The white rounded rectangle behind the text is set in bounds: it starts at radius and stops 24 stroke units short of the view's right edge. The text is drawn at the paint's fixed size from guideline_text_size, and nothing compares its width with that right end. Two short English words fit today, but a label such as a longer noun or a translation would spill out of the pill onto whatever is behind the magnifier.

I want the text to be a small piece of state on the view. Two fields, topLabel and bottomLabel, start as "DELETE" and "WALL". A button built from XML or in code that never calls anything new then draws exactly what it draws today. These are field initialisers, so they run right after the super constructor and before initPaints, and the defaults are in place before any draw. SketchActivity holds a MagnifierDeleteButton in a field. It keeps compiling and keeps its labels, because nothing public is renamed or removed.

For the public surface, I add setLabels(top, bottom) plus a setter and a getter for each line. Each setter goes through setLabels, so invalidate is called in one place. I considered custom XML attributes, but the file has no styleable definitions to read, and adding them would reach beyond this class. Runtime setters are enough for a screen that decides what the magnifier is pointing at. I also avoid overloads for string resource ids. A caller can resolve a resource to a String itself, and an extra overload adds nothing to the drawing.

Once the labels are caller-supplied, one of them may be missing. I treat null and the empty string the same way: that line is absent. With two lines present, the layout stays exactly as it is now, with the same baseline formulas but the fields in place of the literals. I keep the getTextBounds call for the bottom line, because its height feeds the bottom baseline. The getTextBounds call for the top line currently measures "DELETE" and then nothing reads textBounds before "WALL" overwrites it, so I drop it. With only one line, stacking would leave the text lopsided: a lone top line would hang above the middle with nothing under it. Instead I measure that single label and place its baseline at getHeight()/2f minus textBounds.exactCenterY(). The bounds are relative to the baseline, and their centre is negative for ordinary glyphs, so this puts the visual centre of the text on mid-height, level with the circle's centre. With neither line, nothing is drawn.

For the fitting, a small private helper, fitTextSize, takes the available width. It first restores the paint to baseTextSize, which initPaints records right after it sets the size from the dimension resource. It then measures the wider of the two labels with measureText. If that width exceeds the available space, it sets the size to baseTextSize times available divided by widest. Text width scales almost linearly with text size, so one proportional step is enough and no loop is needed. Both lines share the shrunken size, so the two lines stay the same size and keep their left edges aligned. The reset at the start matters: drawButton runs on every invalidate, including every press and release from the touch listener. Without the reset, the size would only ratchet down after the labels change back to something short.

The available width is bounds.right minus the text's x position minus half a margin. bounds is set at the top of drawButton before any text is drawn, so its right edge is current for this frame. The half-margin of slack keeps the last glyph off the rounded corner. It also absorbs the small extra width that FILL_AND_STROKE adds through the stroke width, which measureText does not count. If the view is so narrow that the available width is zero or negative, the helper leaves the base size alone. Shrinking to zero or a negative size would be worse than a little overflow.

Take h = 100 and margin = 10 as an example. onSizeChanged gives radius 45 centred at (50, 50), and the text starts at x = 90 + 15 = 105. If the width is 300 and a stroke unit is 1 pixel, the rectangle ends at 276 and the available width is 276 - 105 - 5 = 166. Today, "DELETE" and "WALL" are drawn at the base size wherever they end. After the change, with the default labels, the result is the same as long as "DELETE", the wider word, measures 166 pixels or less, because the helper then leaves the base size in place. Now suppose a caller sets a top label that measures 200 pixels at a base size of 30. The size becomes 30 × 166 / 200, or 24.9, and both lines are drawn at that size, so the label ends inside the pill instead of 34 pixels past the limit.

The second example is a single line. setLabels("DELETE", null) today has no equivalent. After the change, hasBottom is false, and "DELETE" is measured and drawn with its baseline at 50 minus its bounds' centre. If the text bounds run from -22 to 0 relative to the baseline, the centre is -11, so the baseline lands at 61 and the text spans roughly 39 to 61 around the circle's centre at 50.

One behavioural shift for existing users is worth stating. If the default words already overflowed on some narrow layout, they now shrink to fit instead of spilling. That is the point of the fitting, and the task says so. On any layout where they already fit, the default drawing is unchanged.

I leave the icon, the circle, the shadow handling and the touch logic alone. Clicks are still gated by the circle, and the labels have nothing to do with hit testing. The long header comment at the top of the file describes "two stacked words", so I update it to mention that the label lines can be set, that a single line is centred, and that long labels shrink. The inline comments around the text drawing still name DELETE and WALL, so I rewrite them in terms of the top and bottom lines.

A test should pin down four things. A fresh button reports "DELETE" and "WALL" from its getters. setTopLabel and setBottomLabel each change only their own line. Drawing with an overly long label leaves the paint's text size below the base size, and setting a short label afterwards brings it back to the base size. With one line null or empty, the drawn baseline sits at mid-height minus the bounds' centre rather than at the stacked position. A canvas mock that records drawText calls would show the x, the baselines and the text size of each call.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped button: a white rounded rectangle, a shadowed white circle at its left end
- * holding a delete icon, and two stacked words to the right of the circle. onSizeChanged derives
+ * holding a delete icon, and up to two stacked label lines to the right of the circle. The lines
+ * default to DELETE over WALL and can be replaced with setLabels; a single line is centred on
+ * mid-height, and labels too wide for the rectangle are shrunk to fit it. onSizeChanged derives
  * the circle's center and radius from the view height, and onDraw depends on them, so the layout
  * is only right after the first size pass. The touch listener keeps a pressed flag that deepens
  * the circle's shadow, while onTouchEvent lets only touches inside the circle reach the standard
@@ -38,6 +40,11 @@
     private Paint backgroundPaint;
     private Bitmap deleteIcon;
     boolean pressed;
+    // The two lines of text drawn right of the circle; a null or empty line is left out.
+    private String topLabel = "DELETE";
+    private String bottomLabel = "WALL";
+    // The text size from the dimension resource, before any shrinking to fit a long label.
+    private float baseTextSize;
 
     public MagnifierDeleteButton(Context context) {
         super(context);
@@ -79,15 +86,32 @@
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        textPaint.getTextBounds("DELETE", 0, "DELETE".length(), textBounds);
-        // Both words start just right of the circle, at its diameter plus 1.5 margins. DELETE's
-        // baseline sits two stroke units above mid-height.
-        canvas.drawText("DELETE", radius * 2f + margin * 1.5f, (getHeight()/2f) - ((getResources().getDimension(R.dimen.magnifier_line_stroke_1)))*2, textPaint);
-
-        textPaint.getTextBounds("WALL", 0, "WALL".length(), textBounds);
-        // WALL's baseline is placed one text height plus two stroke units below mid-height, so its
-        // top lands just under the middle, beneath DELETE.
-        canvas.drawText("WALL", radius * 2f + margin * 1.5f, (getHeight()/2f) + textBounds.height() + ((getResources().getDimension(R.dimen.magnifier_line_stroke_1)))*2, textPaint);
+        // Both lines start just right of the circle, at its diameter plus 1.5 margins.
+        float textX = radius * 2f + margin * 1.5f;
+        float stroke = getResources().getDimension(R.dimen.magnifier_line_stroke_1);
+        boolean hasTop = topLabel != null && topLabel.length() > 0;
+        boolean hasBottom = bottomLabel != null && bottomLabel.length() > 0;
+
+        // Long labels are shrunk so they end half a margin before the rectangle's right end; both
+        // lines share one size so they stay aligned.
+        fitTextSize(bounds.right - textX - margin / 2f);
+
+        if(hasTop && hasBottom) {
+            // The top line's baseline sits two stroke units above mid-height.
+            canvas.drawText(topLabel, textX, (getHeight()/2f) - stroke*2, textPaint);
+
+            textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), textBounds);
+            // The bottom line's baseline is placed one text height plus two stroke units below
+            // mid-height, so its top lands just under the middle, beneath the top line.
+            canvas.drawText(bottomLabel, textX, (getHeight()/2f) + textBounds.height() + stroke*2, textPaint);
+        }
+        else if(hasTop || hasBottom) {
+            // A single line is centred on mid-height: the bounds are relative to the baseline, so
+            // subtracting their centre puts the middle of the text level with the circle's centre.
+            String label = hasTop ? topLabel : bottomLabel;
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawText(label, textX, (getHeight()/2f) - textBounds.exactCenterY(), textPaint);
+        }
 
         // The icon is decoded and scaled once, on the first draw, to a square half the view
         // height; later size changes keep this cached size.
@@ -97,6 +121,24 @@
         // Offsetting by half the icon size from h/2 on both axes centers it on the circle.
         // Example: h=100 gives a 50-pixel icon drawn at (25,25).
         canvas.drawBitmap(deleteIcon, (getHeight()/2f) - (deleteIcon.getHeight()/2f), (getHeight()/2f) - (deleteIcon.getHeight()/2f), null);
+    }
+
+    /**
+     * Restores the text paint to its base size, then scales it down in proportion if the wider
+     * label would not fit in the given width. A width of zero or less leaves the base size.
+     */
+    private void fitTextSize(float available) {
+        textPaint.setTextSize(baseTextSize);
+        float widest = 0;
+        if(topLabel != null) {
+            widest = Math.max(widest, textPaint.measureText(topLabel));
+        }
+        if(bottomLabel != null) {
+            widest = Math.max(widest, textPaint.measureText(bottomLabel));
+        }
+        if(available > 0 && widest > available) {
+            textPaint.setTextSize(baseTextSize * available / widest);
+        }
     }
 
     private void initPaints() {
@@ -122,6 +164,7 @@
         textPaint.setColor(getResources().getColor(com.welsafen.productregistrationmodule.R.color.material_gray400));
         textPaint.setStrokeWidth(getResources().getDimension(R.dimen.line_text_stroke_width));
         textPaint.setTextSize(getResources().getDimension(R.dimen.guideline_text_size));
+        baseTextSize = textPaint.getTextSize();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         shadowRadius = ((getResources().getDimension(R.dimen.dp2))) * 1.5f;
@@ -162,6 +205,38 @@
         }
     };
 
+    /**
+     * Sets the two lines drawn right of the circle and redraws. Passing null or an empty string
+     * for one line shows the other alone, centred on mid-height; passing neither shows no text.
+     */
+    public void setLabels(String topLabel, String bottomLabel) {
+        this.topLabel = topLabel;
+        this.bottomLabel = bottomLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the upper line, "DELETE" by default, keeping the lower line.
+     */
+    public void setTopLabel(String topLabel) {
+        setLabels(topLabel, bottomLabel);
+    }
+
+    /**
+     * Sets the lower line, "WALL" by default, keeping the upper line.
+     */
+    public void setBottomLabel(String bottomLabel) {
+        setLabels(topLabel, bottomLabel);
+    }
+
+    public String getTopLabel() {
+        return topLabel;
+    }
+
+    public String getBottomLabel() {
+        return bottomLabel;
+    }
+
     public boolean isDrawing() {
         return drawing;
     }
